Downloading does far more work than the transfer needs. Every network read, however small, causes its own file write and its own onProgress call, so a listener receives the same percentage many times in a row. Saving a video thumbnail also holds the whole encoded PNG in memory twice before any of it reaches the file.

Make downloads cheaper in file writes, listener calls and memory. Listeners should get each percentage once, with the same values and order as now. Progress may count bytes received but not yet written. A failed thumbnail write must still print a stack trace.

The copy loop in download allocates a 100 KB array, but it does not get 100 KB of work out of each pass. input.read(data) returns as soon as some bytes are available, and on a network stream that is often only a few kilobytes. The loop then writes exactly those count bytes to a bare FileOutputStream, so the size of the file writes follows the size of the network reads, not the size of the array.

The progress report has the same flaw. When contentLength is positive, every pass computes total * 100 / contentLength and calls callback.onProgress, even if the integer is the same as in the previous pass. FileDownloaderService passes itself as that listener, and it probably does something visible with each call, such as refreshing a notification. Repeated values therefore cost more than the division suggests, and they run on the same thread as the copy, so they delay the next read.

Some numbers make this concrete. Take a 10,000,000-byte file whose stream hands over at most 8,000 bytes per read. The present loop does 1,250 reads that return data, 1,250 writes and 1,250 onProgress calls. There are only 101 different percentages from 0 to 100, so most of those calls tell the listener nothing new.

I want to fill the array before writing it. Each read goes into data at the offset filled, with data.size - filled as the maximum length, and the array is written only when filled reaches data.size. Whatever remains at the end of the stream is written once after the loop. For the same file that means 97 full writes of 102,400 bytes and a last one of 67,200 bytes, 98 in total. The number of reads rises slightly, to 1,270, because the read that tops up each buffer is capped at 6,400 bytes. That is a small price for removing more than a thousand writes.

Wrapping the output in a buffered stream would also merge the writes, but it would copy every byte from data into a second array first. Since the loop already owns a large array, accumulating in that array gives the same effect without the extra copy. A larger array alone would not help, because the read would still return early with whatever the network has delivered.

For progress I remember the last reported value and call the listener only when the new one differs. Starting lastProgress at -1 guarantees that the first percentage is delivered, including 0, because the computed value is never negative when contentLength is positive. In the large example the listener gets 101 calls instead of 1,250. A time-based throttle would cut more calls, but it could drop percentages that are delivered today, possibly including the final 100. Comparing values keeps the full sequence and removes only the repeats.

A small file shows that the sequence is otherwise unchanged. With 102,400 bytes arriving in two reads of 51,200, the present loop reports 50 and then 100 and makes two writes. The new loop also reports 50 and then 100, but makes one write, when the second read fills the array. filled is then 0, so the final write after the loop is skipped. If a server sends more bytes than contentLength announces, values above 100 still come through as they do now, each of them once.

There is one shift in meaning. Today a percentage is reported after its bytes have been passed to output.write. In the new loop up to one buffer's worth of received bytes may still be in memory when the listener hears about them, so the listener can see 100 just before the last write. I accept this because the remaining bytes are written before the copy returns, and both streams are closed only after that. If that last write fails, the exception leaves the copy just as a failing write does now.

The end condition needs care. The present loop stops on any count that is not positive, and I keep that rule. A read with a requested length of zero would return 0 and end the copy early, so the array must never be full when read is called. Writing and resetting filled straight after the array fills up ensures that. When contentLength is not positive, no progress is reported, as before, but the merged writes still apply.

The thumbnail path wastes memory rather than calls. saveBitmap compresses the bitmap into a ByteArrayOutputStream, calls toByteArray, which makes a second copy, and only then opens the file. A PNG of 3,000,000 bytes therefore needs at least 6,000,000 bytes of heap at its peak, in addition to the bitmap itself. Compressing straight into a buffered file stream replaces both arrays with one 102,400-byte buffer, and the buffer keeps the encoder's small writes from each reaching the file separately.

That change moves where a write failure shows up. Today fos.write throws, and the catch prints the stack trace. When compress writes to the file itself, it signals failure through its Boolean result, so ignoring that result could hide a full disk. I check it and throw an IOException, which the same catch prints. An encoder failure that is silent today then also leaves a trace. The file is now opened before encoding starts, so an exception inside compress can leave an existing thumbnail truncated. I consider that acceptable for an image derived from the video.

A test should feed the download a body in small pieces and check that the saved bytes match exactly, for lengths just below, equal to and just above 102,400 and for an empty body. It should also record the onProgress values and assert that no value follows itself, that a known length ends at 100, and that an unknown length gives no calls. For thumbnails it is enough to check that the saved PNG decodes to the dimensions of the source frame. The copy is easier to follow as its own private function, and the class comment should say that progress is reported only when it changes.

@@ -1,5 +1,6 @@
 /*
- * Streams a URL into a temporary file, reports percentage progress to a DownloadListener, then
+ * Streams a URL into a temporary file, reports percentage progress to a DownloadListener each time
+ * the whole-number percentage changes, then
  * renames the file to its final path and, for videos, saves one frame as a PNG thumbnail. Both
  * paths come from CalronoFiles and use the file key taken from the URL plus the extension; the
  * last argument true selects the temporary location and false the final one. download does
@@ -13,14 +14,21 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.util.Log
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import mobi.calrono.app.helpers.LibHelper
 import mobi.calrono.appsv2.DownloadListener
 
 class FileDownloader(private val context: Context, private val callback: DownloadListener) {
+
+    private companion object {
+        /**
+         * Bytes collected in memory before they are written to a file, 100 KB.
+         */
+        const val BUFFER_SIZE = 1024 * 100
+    }
 
     /**
      * Set during download, so reading it before a download has started throws.
@@ -36,12 +44,11 @@
             // it.
             file.createNewFile()
 
-            val bos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos)
-            val bitmapData = bos.toByteArray()
-
-            FileOutputStream(file).use { fos ->
-                fos.write(bitmapData)
+            // The PNG goes straight to the file; the buffer merges the encoder's small writes.
+            FileOutputStream(file).buffered(BUFFER_SIZE).use { fos ->
+                val saved = bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, fos)
+                // compress signals a failure, such as a full disk, by returning false.
+                if (!saved) throw IOException("bitmap could not be written")
                 fos.flush()
             }
         } catch (e: Exception) {
@@ -64,6 +71,39 @@
             // exception reaches download's catch.
             mediaMetadataRetriever.release()
         }
+    }
+
+    /**
+     * Copies input to output and reports each new percentage once. Every write except the last one
+     * is a full buffer, however few bytes a single read delivers.
+     */
+    private fun copyWithProgress(input: java.io.InputStream, output: FileOutputStream, contentLength: Int) {
+        val data = ByteArray(BUFFER_SIZE)
+        var filled = 0
+        var total: Long = 0
+        // Never a real percentage, so the first one is always reported.
+        var lastProgress = -1
+        while (true) {
+            // data always has free space here, so the requested length is never 0.
+            val count = input.read(data, filled, data.size - filled)
+            // read returns -1 at end of stream.
+            if (count <= 0) break
+            filled += count
+            total += count.toLong()
+            if (filled == data.size) {
+                output.write(data, 0, filled)
+                filled = 0
+            }
+            if (contentLength > 0) {
+                // For example, 51200 of 102400 bytes gives progress 50.
+                val progress = (total * 100 / contentLength).toInt()
+                if (progress != lastProgress) {
+                    lastProgress = progress
+                    callback.onProgress(progress)
+                }
+            }
+        }
+        if (filled > 0) output.write(data, 0, filled)
     }
 
     fun download(fileUrl: String, extension: String, fileType: CalronoFiles.FileType) {
@@ -94,22 +134,7 @@
 
             output = FileOutputStream(file)
 
-            var total: Long = 0
-            var count: Int
-            // Reads in 100 KB chunks.
-            var size: Long = 1024 * 100
-            val data = ByteArray(size.toInt())
-            do {
-                // read returns -1 at end of stream, which ends the loop through the break.
-                count = input.read(data)
-                total += count.toLong()
-                if (count > 0) output!!.write(data, 0, count) else break
-                if (contentLength > 0) {
-                    // For example, 51200 of 102400 bytes gives progress 50.
-                    val progress = (total * 100 / contentLength).toInt()
-                    callback.onProgress(progress)
-                }
-            } while (true)
+            copyWithProgress(input, output, contentLength)
 
             // Both streams are closed before the rename so all bytes are written first.
             input.close()
